Two-letter language lookup falls back to English for codes that devices commonly report: "zh" for Chinese (the table lists "ch"), "iw" for Hebrew on older Java runtimes, and "nb"/"nn" for Norwegian. Phones set to these languages should pick the matching language instead of English.

When the input to the two-argument constructor has two characters, it compares it only against column 2 of `languageTable`. That column holds one code per row: Chinese is listed as "ch", Hebrew as "he" and Norwegian as "no". If nothing matches and `allow2Letters` is true, the row silently becomes 0 (English). The locale detection in Strings builds a Language from the first two letters of the device locale, lowercased. That locale string is probably "zh-CN" on a Chinese phone, probably "iw" for Hebrew on older runtimes, and probably "nb-NO" or "nn-NO" for Norwegian. Each of these misses and ends up as English, even though the table has a row for that language.

I don't want to rewrite column 2 of the table. Some code may still pass "ch" on purpose, and the table is the single source for the other columns. Instead I add a small alias table of two-letter codes that name an existing row under a different code. The constructor rewrites the input to the table's code before the search, and only in the two-character case. Four-letter codes and English names still go straight to their columns, so `write`/`read` and `Language(int)`, which use the four-letter code, keep working the same way.

Examples: "zh" today finds no row and gives English (row 0). With the alias it becomes "ch" and gives Chinese (row 29). "iw" today gives English and becomes Hebrew. "nb" and "nn" both become Norwegian. "de" and "ch" resolve exactly as before. An unknown code such as "xx" still falls back to English, or still throws with `allow2Letters` false. Every alias points at a code present in the table, so the "can't find lang" message can never show a rewritten string.

A test should check that `new Language("zh")` is the same language as `new Language("chin")`, and that "iw" matches "hebr". It should check that "nb" and "nn" match "norw", that "ch" still gives Chinese, and that "xx" still gives English. The constructor's comment needs updating to mention the aliases.

@@ -48,6 +48,16 @@
             {"Latvian", "latv", "lv", "", "»|aābcč|deēf|gģhiī|jkķlļ|mnņo|pqrŗsš|tuūv|wxyzž"}
     };
     /**
+     * Two-letter codes that name a row under a different code in column 2: "zh" is the usual
+     * code for Chinese, older runtimes report Hebrew as "iw", and Norwegian may be "nb" or "nn".
+     */
+    private static final String[][] twoLetterAliases = new String[][]{
+            {"zh", "ch"},
+            {"iw", "he"},
+            {"nb", "no"},
+            {"nn", "no"}
+    };
+    /**
      * Row in languageTable. Every constructor either leaves it in range or throws, so the
      * accessors never see -1.
      */
@@ -116,10 +126,17 @@
     public Language(String language, boolean allow2Letters) throws IllegalArgumentException {
         // The input length picks the column searched: two chars match the two-letter code, four
         // chars match the four-letter code, and any other length matches the English name. So
-        // "de", "germ" and "German" all give row 1.
+        // "de", "germ" and "German" all give row 1. Two-char aliases such as "zh" or "iw" are
+        // first rewritten to the code the table uses.
         int n = 0;
         if (language.length() == 2) {
             n = 2;
+            for (int i = 0; i < twoLetterAliases.length; i++) {
+                if (language.equals(twoLetterAliases[i][0])) {
+                    language = twoLetterAliases[i][1];
+                    break;
+                }
+            }
         } else if (language.length() == 4) {
             n = 1;
         }
